The component tests never store a contribution while the regex name normalizer is active, so a fault in how it handles contributions would go unnoticed. We want a lone contribution to be checked under that normalizer. We also want proof that contributions from two persons with different author names leave each person with their own profile, because wrongly merging two people corrupts the index.

The shared helper addContributionTest stores a single Contribution and, as its comment says, expects a person profile for its personId as well as the contribution itself. No test reaches it with RegexNameNormalizer set. At the other end of the class, the last test pins down merging: the second person's profile must be null and the first profile must hold two contributions. That shows grouping pulling people together, but under the regex normalizer nothing says when people must stay apart.

For the lone contribution I reuse the existing helper and only set RegexNameNormalizer for "author" beforehand. That keeps the expectations the same as for the other tests that call the helper, which is the point: the choice of normalizer should not affect whether a single contribution and its profile get stored. The contribution goes in without any author attribute that I add, so this also probably touches the path where the normalizer has nothing to work on; whether it does depends on the service.

For two people I choose different author names rather than repeating the merge scenario with the same name. A false merge is the costlier mistake, since it makes one person's profile disappear and hands their contribution to someone else. The regex normalizer also probably rewrites names more aggressively than a plain one, which makes accidental collisions worth guarding against. A same-name case would rest on what its pattern does with a single short word like "test", and that still has to be checked before it is written down as an expectation.

As a concrete comparison, the last present test ends with testId2@testSource having no profile and the first profile counting 2. In the new case testId1@testSource carries author "first" and testId2@testSource carries author "second". Both lookups in personProfileIndexName must then return an element, and each profile must count exactly 1. If the normalizer reduced both names to one value, I would expect the second lookup to come back null, or a count to differ from 1, so the test would fail in either situation. The two names differ from their first letter on, so a normalizer that shortens a name to its beginning should still tell them apart.

Both contributions go into one batch through separate addDocuments calls, so the second arrives before anything is committed, when a wrong grouping decision could attach it to the first person. Checking the counts as well as the profiles matters: two existing profiles alone would not reveal a contribution hung on the wrong person. The normalizer is set at the start of each new test, so neither relies on whatever a previous test left in the service. Nothing else has to change, because the helper and the counting utility already take what these cases pass, and the existing checks stay as strict as they are.

@@ -125,6 +125,13 @@
         addContributionTest(personalityIndexService);
     }
 
+    @Test
+    public void addContributionWithRegexNameGroupNormalzerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+
+        addContributionTest(personalityIndexService);
+    }
+
     // Adds only a Contribution and expects a person profile element for its personId to be present
     // as well as the contribution itself.
     private void addContributionTest(PersonalityIndex personalityIndexService) {
@@ -226,4 +233,33 @@
         PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(personProfile1Element, 2, template);
     }
 
+    // Two contributions from different persons carry different author names; even with a
+    // RegexNameNormalizer on "author" each person must keep a profile holding one contribution.
+    @Test
+    public void addContributionsOfDifferentAuthorsWithRegexNameGroupNormalzerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+
+        Contribution testContribution1 = new Contribution("testId1@testSource", "testDocumentId1@testSource", "Author", 0)
+                .addPublicationAttribute("author", "first");
+
+        Contribution testContribution2 = new Contribution("testId2@testSource", "testDocumentId2@testSource", "Author", 0)
+                .addPublicationAttribute("author", "second");
+
+        personalityIndexService.beginBatch();
+        personalityIndexService.addDocuments((IndexDocument[]) (Object) new PersonalityIndexDocument[] { testContribution1 });
+        personalityIndexService.addDocuments((IndexDocument[]) (Object) new PersonalityIndexDocument[] { testContribution2 });
+        personalityIndexService.commitBatch();
+
+        Element personProfile1Element = elementRepository.findSimpleElement("__idIndexKey__", "testId1@testSource", template,
+                new String[] { "personProfileIndexName" });
+        assertNotNull(personProfile1Element);
+
+        Element personProfile2Element = elementRepository.findSimpleElement("__idIndexKey__", "testId2@testSource", template,
+                new String[] { "personProfileIndexName" });
+        assertNotNull(personProfile2Element);
+
+        PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(personProfile1Element, 1, template);
+        PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(personProfile2Element, 1, template);
+    }
+
 }
